The three playback buttons in the playlist screen's bottom bar are put together in two different ways. Previous and next take their icons from numbered top-level values whose names say nothing, while play/pause spells out the same icon structure inline. Give all three one shared definition, so a control can be read and adjusted in one place. Icons, descriptions and tap actions must stay exactly as they are.

The bottom bar has three controls that are the same thing: an `IconButton` wrapping an `Icon` with a drawable painter and a content description. Two of them get their content from `playlistContent4` and `playlistContent5`, which differ only in the drawable and the text. The third writes the same `Icon` inline because its drawable and description depend on `uiState.isPlaying`. To learn what the first button shows, a reader has to look up a numbered value far from the bar, and a change such as an icon size or tint would have to be made three times.

What varies between the buttons is a drawable id, a description and a click action, so I want a small private composable, `PlaylistControlButton`, that takes exactly those three. Renaming the two values to something meaningful would fix the lookup but leave the structure repeated. Turning play/pause into another top-level value would not work as it stands, since a value with no parameters has no access to `uiState`. A parameterised function covers the fixed and the state-dependent cases alike, and the click action goes last so that previous and next can use a trailing lambda.

For play/pause I keep a single call and choose its arguments from `uiState.isPlaying`, rather than branching between two calls. Two calls in separate branches would be separate positions in the composition, so the button would be replaced whenever playback toggles, and its press ripple or focus could be lost. With one call the same button stays and only its icon and description change, as happens now. The `isPlaying` reads move from the button's content up into the bar, which can affect which scope recomposes but not what is drawn.

Two cases show the equivalence. With `isPlaying` true, the present middle button draws `R.drawable.ic_pause` described as "暂停"; the new call passes those same two values, and a tap still reaches `togglePlayPause()`. With `isPlaying` false, both forms give `R.drawable.ic_play` and "播放". The previous button gives `R.drawable.ic_previous` with "上一首" and calls `playPrevious()` both before and after, and next likewise keeps `R.drawable.ic_next`, "下一首" and `playNext()`. The order inside the `Row` is also unchanged.

Both numbered values are private, so nothing outside this file can depend on them, and the helper is private too. The two fixed icons lose their shared top-level lambdas, but those capture nothing and the icon is only a painter and a string, so I don't expect a cost worth keeping the indirection for. A Compose UI test should find each button by its content description, check that tapping it triggers the matching view model call, and check that the middle description switches between "播放" and "暂停" as `isPlaying` changes.

@@ -64,18 +64,17 @@
     )
 }
 
-private val playlistContent4: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_previous),
-        contentDescription = "上一首"
-    )
-}
-
-private val playlistContent5: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_next),
-        contentDescription = "下一首"
-    )
+/**
+ * 底部控制栏的图标按钮
+ */
+@Composable
+private fun PlaylistControlButton(iconRes: Int, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = description
+        )
+    }
 }
 
 /**
@@ -130,15 +129,14 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(onClick = { viewModel.playPrevious() }, content = playlistContent4)
+                PlaylistControlButton(R.drawable.ic_previous, "上一首") { viewModel.playPrevious() }
                 // The icon and its description follow uiState.isPlaying.
-                IconButton(onClick = { viewModel.togglePlayPause() }) {
-                    Icon(
-                        painter = painterResource(if (uiState.isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
-                        contentDescription = if (uiState.isPlaying) "暂停" else "播放"
-                    )
-                }
-                IconButton(onClick = { viewModel.playNext() }, content = playlistContent5)
+                PlaylistControlButton(
+                    iconRes = if (uiState.isPlaying) R.drawable.ic_pause else R.drawable.ic_play,
+                    description = if (uiState.isPlaying) "暂停" else "播放",
+                    onClick = { viewModel.togglePlayPause() }
+                )
+                PlaylistControlButton(R.drawable.ic_next, "下一首") { viewModel.playNext() }
             }
         }
     ) { paddingValues ->
